When the genetic algorithm decodes a layer, every neuron reads from one shared gene iterator in index order. Nothing tells a caller which slice of the chromosome belongs to which neuron. The layer only reports a single total parameter count. As a result, mapping a gene index back to its neuron, or re-decoding one neuron after its genes change, means repeating the per-neuron counting outside the layer. The layer should expose its gene layout: how many genes each neuron takes, where each neuron's genes start, and which neuron owns a given gene. It should also be able to decode a single neuron on its own.

Today `decode` takes one `Iterator` and hands it to every neuron in turn with `neurons[i].decodeGene(genes)`. Each neuron pulls as many values as it needs. The comment there already points out the consequence: the position of a neuron in the array decides which genes it receives. `calculateNumberOfParameters` walks the same array and sums `neurons[i].calculateNumberOfParameters()` into one `int`. Those two methods together define an implicit layout of the chromosome. Neuron 0's genes come first, then neuron 1's, and so on, and each slice has the length that neuron reports. The layout is only ever exposed as its sum.

That leaves a gap for anything that works at the level of single genes. A mutation operator that changes gene 5 of a layer cannot ask the layer whose gene that is. A caller that wants to re-decode only the affected neuron has no entry point either, because `decode` always runs over all of them. Today each caller would have to call `getNeurons()`, ask every neuron for its count and rebuild the offsets itself. That duplicates the ordering rule that lives in `decode` and can drift from it.

I want the layer to own this knowledge. The per-neuron counts come first, as an `int[]` with one entry per neuron, in array order. The offsets come next, as an `int[]` one longer than the number of neurons. Entry `i` is the first gene of neuron `i`, and the last entry is the total. Then comes a lookup from a gene index to the neuron that owns it. Finally, a `decodeNeuron(int pos, Iterator genes)` hands the iterator to one neuron only. The caller is responsible for positioning that iterator at the neuron's offset, the same way `decode` already expects its iterator to start at the layer's first gene.

I make the offsets array one element longer than the neuron count on purpose. With the total stored at the end, neuron `i` owns exactly the half-open range from `offsets[i]` to `offsets[i + 1]`. No caller needs to special-case the last neuron, and the slice length is a plain subtraction. A flat array of starts would force callers to fetch the total separately for the final neuron.

I could have had the lookup method recompute counts inline. I could also have cached the counts in a field. Caching is wrong here: `configureLayer` and `setNeuron` can replace neurons at any time, and then the counts change. So every method recomputes from `getNeurons()` on each call, just like `decode` and `calculateNumberOfParameters` already do. I also route `calculateNumberOfParameters` through the new per-neuron method. The sum and the offsets then come from one walk over the same array, and the total and the last offset cannot disagree. The return value of `calculateNumberOfParameters` stays the same for every layer, because it is still the sum of the same per-neuron counts in the same order.

All new loops iterate over `neurons.length`, matching `decode`, `showLayer` and the existing parameter sum, rather than `nNeurons`. That keeps the layout consistent with what `decode` actually walks, even if a subclass's array length ever differed from the constructor argument.

The gene lookup needs care when neurons have zero parameters, because several offsets are then equal. I walk the neurons in ascending order and return the first `i` for which the gene is below `offsets[i + 1]`. Every earlier neuron failed that test, so the gene is at least `offsets[i]`. A neuron with an empty range can never be returned, because its `offsets[i + 1]` equals `offsets[i]`, and the gene would already have matched an earlier neuron or would still be at or above that value. A gene below 0, or at or above the total, belongs to no neuron. There I throw an `IndexOutOfBoundsException` that states the gene and the total, instead of returning a sentinel that a caller might use as an array index.

Take three neurons with 4 parameters each. Today the only answer available is `calculateNumberOfParameters()` returning 12. With the new methods the counts are {4, 4, 4} and the offsets are {0, 4, 8, 12}. Gene 5 maps to neuron 1, gene 11 to neuron 2, and gene 12 throws. `calculateNumberOfParameters()` still returns 12.

Now take three neurons with counts {2, 0, 3}. The offsets are {0, 2, 2, 5}. Gene 1 maps to neuron 0. Gene 2 fails `2 < 2` for neuron 1 and passes `2 < 5` for neuron 2, so the empty neuron is skipped correctly. The total is 5, as before.

`decodeNeuron` indexes `neurons[pos]` directly, in the same way `setNeuron` indexes `neurons[pos]`. An out-of-range position fails with the array's own index error, and I document the valid range as 0..n-1 as `setNeuron` does. It does not advance past other neurons' genes. That is why its documentation points to the offsets. I also extend the `decode` javadoc to mention `calculateGeneOffsets`, so a reader of the existing method finds it.

Nothing else in the file has to change. `save` and `load` do not touch genes. `calculateLayer` and the outputs are unrelated. The layer's abstract surface stays the same, so `InputLayer`, `HOLayer` and the cloning in `ANN` are unaffected. Backpropagation only reads `getNeurons()`, which is untouched. No existing method changes its result, exceptions or console output.

A test should build a layer with known per-neuron counts, including a neuron with zero parameters. It should then check three things. The counts array matches in order. The offsets start at 0 and end at `calculateNumberOfParameters()`. `getNeuronOfGene` returns the right neuron at every boundary and throws for -1 and for the total. It should also check that decoding the whole layer gives the same neuron state as calling `decodeNeuron` on each neuron with an iterator positioned at that neuron's offset.

@@ -180,6 +180,7 @@
 
     /**
      * Decode the genes of the neurons of the layer for the genetic algorithm.
+     * The range of genes taken by each neuron is given by calculateGeneOffsets.
      *
      * @param genes Iterator to be used by the neurons.
      */
@@ -194,6 +195,19 @@
     }
 
     /**
+     * Decode the genes of a single neuron of the layer. The iterator must be
+     * positioned at the first gene of that neuron, as given by
+     * calculateGeneOffsets; only the genes of this neuron are consumed.
+     *
+     * @param pos Position of the neuron in the layer. (0..n-1)
+     * @param genes Iterator to be used by the neuron.
+     */
+    public void decodeNeuron(int pos, Iterator genes) {
+        Neuron neurons[] = this.getNeurons();
+        neurons[pos].decodeGene(genes);
+    }
+
+    /**
      * Show the values of the neurons of the layer in the console.
      */
     public void showLayer() {
@@ -211,15 +225,77 @@
      */
     public int calculateNumberOfParameters() {
         int num_params = 0;
-        Neuron neurons[] = this.getNeurons();
-
-        for (int i = 0; i < neurons.length; i++) {
+        int[] params = this.calculateParametersPerNeuron();
+
+        for (int i = 0; i < params.length; i++) {
             // The total is the sum of the per-neuron counts; for example, three neurons with 4
             // parameters each give 12.
-            num_params += neurons[i].calculateNumberOfParameters();
+            num_params += params[i];
         }
 
         return (num_params);
+    }
+
+    /**
+     * Calculate the number of genes of each neuron of the layer, in the
+     * order in which decode hands the genes to the neurons.
+     *
+     * @return One entry per neuron with its number of genes.
+     */
+    public int[] calculateParametersPerNeuron() {
+        Neuron neurons[] = this.getNeurons();
+        int[] params = new int[neurons.length];
+
+        for (int i = 0; i < neurons.length; i++) {
+            params[i] = neurons[i].calculateNumberOfParameters();
+        }
+
+        return params;
+    }
+
+    /**
+     * Calculate the position of the first gene of each neuron of the layer.
+     * Entry i is the first gene of neuron i and the last entry is the total
+     * number of genes, so neuron i owns the genes from offsets[i] up to, but
+     * not including, offsets[i + 1].
+     *
+     * @return Array with one entry more than the number of neurons.
+     */
+    public int[] calculateGeneOffsets() {
+        int[] params = this.calculateParametersPerNeuron();
+        int[] offsets = new int[params.length + 1];
+
+        for (int i = 0; i < params.length; i++) {
+            offsets[i + 1] = offsets[i] + params[i];
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Find the neuron of the layer that owns the given gene.
+     *
+     * @param gene Index of the gene in the layer. (0..total-1)
+     * @return Position of the neuron in the layer.
+     * @throws IndexOutOfBoundsException When the gene is outside the layer.
+     */
+    public int getNeuronOfGene(int gene) {
+        int[] offsets = this.calculateGeneOffsets();
+        int total = offsets[offsets.length - 1];
+
+        if (gene < 0 || gene >= total) {
+            throw new IndexOutOfBoundsException(
+                "Gene " + gene + " is outside the layer (" + total + " genes).");
+        }
+        for (int i = 0; i < offsets.length - 1; i++) {
+            // Neurons without genes have an empty range and are skipped here.
+            if (gene < offsets[i + 1]) {
+                return i;
+            }
+        }
+
+        throw new IndexOutOfBoundsException(
+            "Gene " + gene + " is outside the layer (" + total + " genes).");
     }
 
     /**
